A child's self-alignment in a box always moves it on both axes, so a child can reach the top only by also going to the start edge. Let whoever creates a BoxComponent opt for self-alignment that is vertical only and keeps the box's horizontal placement. The default must stay as it is.

When a child has a selfAlignmentBias, the present code passes that one number to BiasAlignment twice, as the horizontal and as the vertical bias. Self-alignment therefore moves a child only along the diagonal: -1 is the top-start corner and 1 is the bottom-end corner. A layout that wants a centred badge at the top edge of a box cannot get it with this property, because the vertical move always drags the horizontal position along.

The model gives a child only one self-alignment number, so a second independent bias is not available here. What I can choose is the axes that this number governs. For the vertical-only case, the natural horizontal value is containerUiProperties.arrangementBias of the box, since the child then stays horizontally where the box would put it. I could switch every box to vertical-only, but existing layouts may rely on the corner placement, so it has to be a choice with the present behaviour as its default. A constructor parameter suits this, because the choice concerns how the component interprets the model and not a single render. I prefer a small enum to a Boolean because the call site then says which axes are meant.

Take a box with an arrangementBias of 0 and a child with a selfAlignmentBias of -1. Today the child gets BiasAlignment(-1, -1), the top-start corner. With the vertical option it gets BiasAlignment(0, -1), which is top centre, and with the default it still gets (-1, -1). If the arrangementBias is -1 and the child's bias is 1, the result changes from bottom-end to bottom-start under the vertical option.

A child without a selfAlignmentBias never enters this block, so the option does not affect it. The new parameter comes last and has a default, so code that constructs BoxComponent with two arguments still compiles; that code is probably in the layout factory. The comment about both axes has to change too, because it would hold only for the default. A test should pin down the corner placement by default, the top-centre case with the vertical option, and an unbiased child that is placed the same under both.

@@ -17,8 +17,17 @@
 
 class BoxComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    private val selfAlignmentAxes: SelfAlignmentAxes = SelfAlignmentAxes.Both
 ) : ComposableComponent<BoxUiModel> {
+    /** The axes on which a child's self-alignment bias overrides the box's content alignment. */
+    enum class SelfAlignmentAxes {
+        Both,
+
+        /** The child keeps the horizontal placement that the box gives its content. */
+        Vertical
+    }
+
     @Composable
     override fun Render(
         model: BoxUiModel,
@@ -62,14 +71,18 @@
                         breakpointIndex = breakpointIndex,
                         isParentDarkModeEnabled = isPressed
                     )
-                    // One bias is used for both axes, so -1 pins the child to the top-start corner
-                    // and 1 to the bottom-end corner. Without a bias, the child follows the box's
+                    // By default one bias is used for both axes, so -1 pins the child to the
+                    // top-start corner and 1 to the bottom-end corner. With Vertical, the bias only
+                    // moves the child up or down. Without a bias, the child follows the box's
                     // contentAlignment.
                     childContainerUiProperties.selfAlignmentBias?.let { bias ->
                         selfAlignment = selfAlignment.then(
                             selfAlignment.align(
                                 BiasAlignment(
-                                    bias.toFloat(),
+                                    when (selfAlignmentAxes) {
+                                        SelfAlignmentAxes.Both -> bias.toFloat()
+                                        SelfAlignmentAxes.Vertical -> containerUiProperties.arrangementBias
+                                    },
                                     bias.toFloat()
                                 )
                             )
